When the friendship layout is broken, binding it reports only the first missing view id. If several ids are gone, such as after a layout is reworked, each fix turns up the next id, one run at a time. A view that exists but has the wrong class fails with a bare cast error that does not say which id it was. Binding should check every required view first and then fail once. A missing-view failure should name all missing ids in lookup order. If none are missing, the failure should name every wrong-typed id with its expected and actual class. Only after that should the included search view's own contents be checked.

Today bind works inside a labeled block called missingId. Before each lookup it stores the current resource id in a local int id. It calls ViewBindings.findChildViewById, and as soon as one result is null it breaks out of the block. The code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The design can only ever report one id. The break is the control flow, so once one lookup fails the rest never run, and the message holds whatever id was last stored. The comment above the block admits this: when the empty-view title and the action button are both absent, only the title is named.

The second gap is quieter. findChildViewById is generic and its cast to T is unchecked. The real type check is the checkcast the compiler inserts where the result is assigned to a TextView, Button or RecyclerView local. If someone swaps the total text view for, say, a FrameLayout, bind fails with a ClassCastException whose message lists the two classes but no id. It also fails right at that lookup, even if a later id is simply gone. Someone fixing the layout has to guess which of the three TextView fields it was.

The third point is ordering. ViewSearchBinding.bind is called right after the search view is found, before any other lookup. If the included search layout is missing one of its own children, that nested failure wins over every problem in this layout, even though the outer layout is the more basic thing to get right.

What I want is simple to state. Look up all eight required views, record what went wrong with each, and throw once at the end. Missing ids come first in the exception, since a missing view is the bigger break. They stay a NullPointerException with the same prefix, so anything matching on the type or text keeps working. With exactly one missing id, the message is the same as today's. With several, the names are joined by ", " in lookup order. Wrong-class ids are reported only when nothing is missing, as a ClassCastException. Its message prefix names the problem, and each entry gives the resource name, the expected class and the class found. Only after all that passes is the search view wrapped, and then the root is cast.

The labeled block with its break cannot hold this, because the whole point is to keep going after a failure. I could drop the label and write eight inline if/else blocks, each appending to a StringBuilder and each also doing an isInstance check. That would be four or five lines per view, repeated eight times, and the message format would be spread across all of them. Instead I am moving the per-lookup work into a small private static nested class, RequiredViews. It holds the root, one StringBuilder for missing names and one for mistyped entries. Its generic find method takes the id and a Class token. It returns the view cast through Class.cast when the view is present and of the right type, and otherwise records the problem and returns null. A throwIfAny method then decides which exception, if any, to throw. bind becomes a straight list of eight find calls, one throwIfAny, the search wrap and the constructor call. That reads much closer to the layout it describes.

The Class token is not decoration. Because findChildViewById's cast is unchecked, handing it a target type does nothing at runtime. The only way to see a wrong class without triggering the inserted checkcast is to take the result as a plain View and test it with type.isInstance. The search view is asked for as View.class, since what gets stored is the nested binding, not the raw view, so it can only ever be missing, never mistyped.

I considered throwing the ClassCastException at once in find, keeping today's behaviour of failing at the mistyped lookup. That would bring back the problem I am fixing: a wrong class early in the list would hide missing ids later on. I also considered folding both lists into a single exception. Callers and tests that catch NullPointerException for a missing view would then get something else whenever a wrong type was also present. Keeping missing as the first and stronger verdict avoids that.

Take a concrete case. Suppose the empty-view title and the action button ids are both absent and everything else is fine. Today the lookups run in order until the title lookup returns null, and the exception reads "Missing required view with ID: " followed by the title's resource name. The button is never looked up. With the new code, all eight lookups run. The missing builder gets the title's name, then ", ", then the button's name, and throwIfAny throws a NullPointerException with both names in that order. If only the button were missing, both versions produce the same single-name message.

A second case: the total text id points at a FrameLayout and the recycler view id is missing. Today the total text assignment throws a ClassCastException from the runtime that says a FrameLayout cannot be cast to a TextView, with no id. The recycler view is never checked. With the new code, find records the total text entry in the mistyped builder and returns null, and the recycler view is recorded as missing. throwIfAny sees a non-empty missing list and throws the NullPointerException naming only the recycler view. Once that is fixed, the next bind throws a ClassCastException whose message says "Wrong type for required view with ID: " followed by the total text's resource name, "expected android.widget.TextView" and "found android.widget.FrameLayout".

On edge cases: find returns null for every failure, and the constructor's parameters are @NonNull. That is only safe because throwIfAny runs before any local is used. So the call sits directly after the lookups with a comment saying that every local is non-null past it. When nothing is wrong, both builders stay empty, throwIfAny returns, and the binding is built exactly as before. The root cast is unchanged and still runs after the lookups, so a root that is not a LinearLayout still yields a ClassCastException, and still only when no id is missing. Resource names are resolved only for ids that actually fail, so a healthy bind does no extra getResourceName calls.

The nested search binding now runs after this layout's own checks. If the search layout is broken and so is this one, the outer problems are reported first. When the outer layout is fine, ViewSearchBinding.bind behaves exactly as it does today, whatever it probably throws for its own missing children. I will say so in the comment at that call.

Callers keep the same surface. The friendship fragment calls inflate with its inflater, container and false, and that still reaches bind and returns the same binding for a valid layout. No public name or signature changes. The comments that the new behaviour makes false have to be fixed: the file header's claim that bind throws naming the first missing id, and the constructor's note that all validation lives in bind, which now also lives in the collector. The note in inflate gains the wrong-class case. The labeled-block comment goes away with the block.

A test should pin down several behaviours. A layout with no problems binds and fills every field. A single missing id gives today's exact message. Two missing ids, title and button, give one NullPointerException naming both in lookup order. A wrong-class view alone gives a ClassCastException naming its id, the expected class and the actual class. A wrong-class view together with a missing view reports only the missing one as a NullPointerException. A broken search child alongside a missing outer id reports the outer id.

@@ -2,9 +2,10 @@
  * Wraps the fragment_friendship view tree in one object whose fields hold its search bar, total
  * text, swipe-refresh container, list and empty-state views. Callers either inflate, which builds
  * the tree and then calls bind, or call bind on a tree they already have. bind looks up every
- * required child in a fixed order, then either returns a complete binding or throws naming the
- * first id it could not find. The private constructor is reached only from bind, so no half-filled
- * instance can exist.
+ * required child in a fixed order and checks its class, then either returns a complete binding or
+ * throws one exception naming every id that was missing or, if none was, every id whose view had
+ * the wrong class. The private constructor is reached only from bind, so no half-filled instance
+ * can exist.
  */
 package co.elvivik.publicchat.uikit.databinding;
 
@@ -64,7 +65,7 @@
 
   /**
    * Stores the lookups from bind as they are and does no checks of its own, so all validation
-   * lives in bind.
+   * lives in bind and the lookup collector it uses.
    */
   private FragmentFriendshipBinding(@NonNull LinearLayout rootView, @NonNull ViewSearchBinding fragmentFriendshipSearch, @NonNull TextView fragmentFriendshipTotalTextView, @NonNull SwipeRefreshLayout fragmentFriendshipSwipeRefreshLayout, @NonNull RecyclerView fragmentFriendshipRecyclerView, @NonNull LinearLayout fragmentFriendshipEmptyView, @NonNull TextView fragmentFriendshipEmptyViewTitleTextView, @NonNull TextView fragmentFriendshipEmptyViewDescriptionTextView, @NonNull Button fragmentFriendshipEmptyViewActionButton) {
     this.rootView = rootView;
@@ -103,77 +104,99 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Every inflate path ends here, so a layout missing a required id fails at inflate time rather
-    // than on first use of a field.
+    // Every inflate path ends here, so a layout missing a required id, or holding one with the
+    // wrong view class, fails at inflate time rather than on first use of a field.
     return bind(root);
   }
 
   @NonNull
   public static FragmentFriendshipBinding bind(@NonNull View rootView) {
-    // The id of the first missing view, for the message below.
-    int id;
-    // A labeled block stands in for early exits: each failed lookup breaks out past the return,
-    // leaving id set to the id that was missing. For example, if both the empty-view title and the
-    // action button are absent, the title is checked first and is the one named.
-    missingId: {
-      id = co.elvivik.publicchat.uikit.R.id.fragment_friendship_search;
-      View fragmentFriendshipSearch = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentFriendshipSearch == null) {
-        break missingId;
-      }
-      // The search view must exist before it is wrapped; what is required of its own children is
-      // decided by ViewSearchBinding.bind.
-      ViewSearchBinding binding_fragmentFriendshipSearch = ViewSearchBinding.bind(fragmentFriendshipSearch);
-
-      id = co.elvivik.publicchat.uikit.R.id.fragment_friendship_total_text_view;
-      TextView fragmentFriendshipTotalTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentFriendshipTotalTextView == null) {
-        break missingId;
-      }
-
-      id = co.elvivik.publicchat.uikit.R.id.fragment_friendship_swipe_refresh_layout;
-      SwipeRefreshLayout fragmentFriendshipSwipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentFriendshipSwipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = co.elvivik.publicchat.uikit.R.id.fragment_friendship_recycler_view;
-      RecyclerView fragmentFriendshipRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentFriendshipRecyclerView == null) {
-        break missingId;
-      }
-
-      id = co.elvivik.publicchat.uikit.R.id.fragment_friendship_empty_view;
-      LinearLayout fragmentFriendshipEmptyView = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentFriendshipEmptyView == null) {
-        break missingId;
-      }
-
-      id = co.elvivik.publicchat.uikit.R.id.fragment_friendship_empty_view_title_text_view;
-      TextView fragmentFriendshipEmptyViewTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentFriendshipEmptyViewTitleTextView == null) {
-        break missingId;
-      }
-
-      id = co.elvivik.publicchat.uikit.R.id.fragment_friendship_empty_view_description_text_view;
-      TextView fragmentFriendshipEmptyViewDescriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentFriendshipEmptyViewDescriptionTextView == null) {
-        break missingId;
-      }
-
-      id = co.elvivik.publicchat.uikit.R.id.fragment_friendship_empty_view_action_button;
-      Button fragmentFriendshipEmptyViewActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentFriendshipEmptyViewActionButton == null) {
-        break missingId;
-      }
-
-      // The root itself is never looked up by id; the cast throws ClassCastException if the given
-      // view is not a LinearLayout.
-      return new FragmentFriendshipBinding((LinearLayout) rootView, binding_fragmentFriendshipSearch, fragmentFriendshipTotalTextView, fragmentFriendshipSwipeRefreshLayout, fragmentFriendshipRecyclerView, fragmentFriendshipEmptyView, fragmentFriendshipEmptyViewTitleTextView, fragmentFriendshipEmptyViewDescriptionTextView, fragmentFriendshipEmptyViewActionButton);
-    }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required view is looked up before anything is thrown, so a layout with several broken
+    // ids is reported in one exception. Missing ids are named in lookup order; for example, if both
+    // the empty-view title and the action button are absent, both are named, title first.
+    RequiredViews required = new RequiredViews(rootView);
+
+    View fragmentFriendshipSearch = required.find(co.elvivik.publicchat.uikit.R.id.fragment_friendship_search, View.class);
+    TextView fragmentFriendshipTotalTextView = required.find(co.elvivik.publicchat.uikit.R.id.fragment_friendship_total_text_view, TextView.class);
+    SwipeRefreshLayout fragmentFriendshipSwipeRefreshLayout = required.find(co.elvivik.publicchat.uikit.R.id.fragment_friendship_swipe_refresh_layout, SwipeRefreshLayout.class);
+    RecyclerView fragmentFriendshipRecyclerView = required.find(co.elvivik.publicchat.uikit.R.id.fragment_friendship_recycler_view, RecyclerView.class);
+    LinearLayout fragmentFriendshipEmptyView = required.find(co.elvivik.publicchat.uikit.R.id.fragment_friendship_empty_view, LinearLayout.class);
+    TextView fragmentFriendshipEmptyViewTitleTextView = required.find(co.elvivik.publicchat.uikit.R.id.fragment_friendship_empty_view_title_text_view, TextView.class);
+    TextView fragmentFriendshipEmptyViewDescriptionTextView = required.find(co.elvivik.publicchat.uikit.R.id.fragment_friendship_empty_view_description_text_view, TextView.class);
+    Button fragmentFriendshipEmptyViewActionButton = required.find(co.elvivik.publicchat.uikit.R.id.fragment_friendship_empty_view_action_button, Button.class);
+
+    // Throws if any lookup above failed, so every local is non-null past this point.
+    required.throwIfAny();
+
+    // The search view is wrapped only once this layout's own ids all check out; what is required
+    // of its own children is decided by ViewSearchBinding.bind.
+    ViewSearchBinding binding_fragmentFriendshipSearch = ViewSearchBinding.bind(fragmentFriendshipSearch);
+
+    // The root itself is never looked up by id; the cast throws ClassCastException if the given
+    // view is not a LinearLayout.
+    return new FragmentFriendshipBinding((LinearLayout) rootView, binding_fragmentFriendshipSearch, fragmentFriendshipTotalTextView, fragmentFriendshipSwipeRefreshLayout, fragmentFriendshipRecyclerView, fragmentFriendshipEmptyView, fragmentFriendshipEmptyViewTitleTextView, fragmentFriendshipEmptyViewDescriptionTextView, fragmentFriendshipEmptyViewActionButton);
+  }
+
+  /**
+   * Collects the outcome of each required lookup in bind, so every missing or mistyped id can be
+   * named in a single exception once all lookups are done.
+   */
+  private static final class RequiredViews {
+    @NonNull
+    private final View rootView;
+
+    /** Resource names of ids with no view under the root, in lookup order. */
+    private final StringBuilder missing = new StringBuilder();
+
+    /** Resource names of ids whose view has the wrong class, each with expected and found class. */
+    private final StringBuilder mistyped = new StringBuilder();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view under id if it is an instance of type, or records the problem and returns
+     * null. The type is checked here because findChildViewById casts without checking.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        append(missing, nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        append(mistyped, nameOf(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Missing views win: they are thrown as NullPointerException, and wrong classes are reported
+     * only when nothing is missing.
+     */
+    void throwIfAny() {
+      if (missing.length() > 0) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+      }
+      if (mistyped.length() > 0) {
+        throw new ClassCastException("Wrong type for required view with ID: ".concat(mistyped.toString()));
+      }
+    }
+
+    // getResourceName turns the numeric id into its package:type/name form for the message.
+    @NonNull
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private static void append(@NonNull StringBuilder names, @NonNull String name) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
   }
 }
